Requests built with an explicit method, such as the POST request the back end makes, declare a form-encoded body, but there is no way to hand them any parameters. A POST always goes out with an empty body, and a GET needs its query string built by hand. Callers should be able to pass a set of parameters when they create the request. Those parameters should travel as a form-encoded body for methods that carry one, and as a properly encoded query string for the others. Existing constructors must keep working exactly as they do today.

The class is a thin layer over Volley's StringRequest. It has three constructors. Two take a DefaultListener, with or without a method, and one takes a SocialArrayListener for GET. Each passes the same listener for success and error. `getHeaders` asks for gzip, `parseNetworkResponse` inflates gzipped bodies, and `getBodyContentType` returns "application/x-www-form-urlencoded". The comment on that override says the form type is used when a request with a body is built through the method constructor. That constructor accepts only a method, a url and a listener, though, and nothing overrides `getParams`. Volley's default `getParams` returns null, and a null parameter map yields a null body. So the back end's POST request goes out with a form content type and nothing in it. The content type promises a feature the class never delivers.

The missing piece is a way to supply parameters at construction time. I want one new public constructor taking the method, the url, a `Map<String, String>` of parameters and a DefaultListener. The parameter goes third so that `listener` stays last, as in the other constructors. The existing GET and method constructors delegate to it with `null`, so they behave exactly as before. The SocialArrayListener constructor cannot delegate, because its listener type differs. It simply sets the new field to null.

Where the parameters go depends on the method. Volley only asks for a body on POST, PUT and PATCH. For those methods I keep a copy of the map in a final field and return it from an overridden `getParams`. Volley then form-encodes it with its params encoding, which defaults to UTF-8, and that matches the content type already declared. For every other method a body would be silently dropped, so the parameters are appended to the url instead. That also means GET responses with different parameters get different cache keys, since Volley keys its cache on the url.

I could override `getBody` and build the form string myself. But `getParams` is the hook Volley meant for this, and `getBody` already turns its result into exactly the encoding the content type names. Building the query string is the only place I need my own encoding. I use `URLEncoder` with a `PARAMS_ENCODING` constant of "UTF-8", so both paths encode the same way. `URLEncoder` declares UnsupportedEncodingException even though UTF-8 is always present, so I wrap it in a RuntimeException that names the encoding.

The query helper has to run before the superclass is constructed, because the url is fixed there. So the helpers are static and are called inside the `super(...)` arguments. The url separator needs care. If the url has no '?', I add one. If it already has a query and does not end in '?' or '&', I add '&'. If it ends in either of those, nothing is added, which avoids producing "?&". I do not try to handle a '#' fragment, because none of the back end's urls are expected to have one.

I validate the map up front. A null key or value would otherwise fail only when Volley encodes the body on its worker thread, or it would throw a NullPointerException from `URLEncoder` while building a query. Either is harder to trace than an IllegalArgumentException thrown by the constructor. A helper copies the map into a LinkedHashMap, so the caller's iteration order is kept and later changes to the caller's map have no effect, and wraps it in an unmodifiable map. An empty or null map collapses to null. Then the url stays untouched and `getParams` still returns null, just as it does today.

Some examples. A POST to "https://host/login" with {"user": "a b"} currently sends an empty body. Under the new lines the url stays the same, `getParams` returns {user=a b}, and Volley sends "user=a+b". A GET to "https://host/list?page=1" with {"q": "x&y"} becomes "https://host/list?page=1&q=x%26y", and its parameter field is null. The existing call that makes a POST with only a url and a listener still gets a null map, so its body stays empty.

The changes are the new imports (UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap), the constant and the field, the rewiring of the three existing constructors, the new constructor, and the `getParams` override with its two helpers. The comment on `getBodyContentType` also becomes false, since it ties the body to the method constructor alone. I reword it to say the type describes the parameters sent for POST, PUT and PATCH. `getHeaders` and the gzip parsing are untouched.

Tests should check several things. A POST with parameters returns them from `getParams` in insertion order and leaves the url alone. A GET with parameters appends a correctly encoded query with '?' or '&' as appropriate, and handles urls that already end in '?'. A null or empty map changes nothing. A null key or value throws from the constructor. The old constructors still produce requests whose `getParams` is null.

@@ -9,7 +9,11 @@
 import com.quadafen.android.tveauthcomponent.utils.BackEnd;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +22,12 @@
 public class TVEGzipStringRequest extends StringRequest {
 
     private static final String LOG_TAG = TVEGzipStringRequest.class.getSimpleName();
+
+    // Same encoding Volley uses by default for form bodies, so query and body encode alike.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    // Parameters sent as a form body; null for methods without a body or when none were given.
+    private final Map<String, String> mParams;
 
     /**
      * Perform a GET request.
@@ -28,7 +38,7 @@
     public TVEGzipStringRequest(String url, BackEnd.DefaultListener listener) {
         // One listener is passed as both the success and the error listener, so the same object
         // receives either outcome.
-        super(Method.GET, url, listener, listener);
+        this(Method.GET, url, null, listener);
     }
 
     /**
@@ -39,7 +49,25 @@
      * @param listener Listener to receive the String response
      */
     public TVEGzipStringRequest(int method, String url, BackEnd.DefaultListener listener) {
-        super(method, url, listener, listener);
+        this(method, url, null, listener);
+    }
+
+    /**
+     * Creates a new request with the given method and parameters.
+     * <p>
+     * For {@link Method#POST}, {@link Method#PUT} and {@link Method#PATCH} the parameters are sent
+     * as a form-encoded body. For any other method they are appended to the url as a query string.
+     *
+     * @param method   the request {@link Method} to use
+     * @param url      URL to fetch the string at
+     * @param params   parameters to send, may be null or empty; keys and values must not be null
+     * @param listener Listener to receive the String response
+     * @throws IllegalArgumentException if a parameter key or value is null
+     */
+    public TVEGzipStringRequest(int method, String url, Map<String, String> params,
+                                BackEnd.DefaultListener listener) {
+        super(method, carriesBody(method) ? url : appendQuery(url, copyParams(params)), listener, listener);
+        mParams = carriesBody(method) ? copyParams(params) : null;
     }
 
     /**
@@ -50,6 +78,7 @@
      */
     public TVEGzipStringRequest(String url, BackEnd.SocialArrayListener listener) {
         super(Method.GET, url, listener, listener);
+        mParams = null;
     }
 
     @Override
@@ -77,9 +106,60 @@
     }
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley form-encodes these into the body; null leaves the body empty.
+        return mParams;
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Request parameters must not contain null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.toString();
+    }
+
+    @Override
     public String getBodyContentType() {
-        // Form-encoded body type, used when a request with a body is built through the method
-        // constructor.
+        // Form-encoded body type, matching how the parameters of a POST, PUT or PATCH request are
+        // sent.
         return "application/x-www-form-urlencoded";
     }
 
